The only way to get the dashboard's action logic from Koin is to build a whole DashboardViewModel.Factory. CreateDashboardActionsUseCase and ShouldShowFingerprintOnboardingUseCase cannot be resolved themselves, and a test graph cannot replace the fingerprint check, which is tied to the device's SDK level. Please make both types resolvable from the dashboard module, with the dashboard view model factory using those same definitions and otherwise built as today.

The DashboardViewModel.Factory definition does two jobs today. It assembles the factory, and before that it constructs six use cases as local values, ending in createDashboardActionsUseCase. Because these are locals inside the lambda, Koin knows nothing about them. Another definition that wants the dashboard actions has to repeat the construction, and a test has nothing to override. The fingerprint check is the most awkward case, because its currentSdkVersion comes straight from Build.VERSION.SDK_INT in the middle of that lambda.

I want to register two types: CreateDashboardActionsUseCase, which is the result the view model factory consumes, and ShouldShowFingerprintOnboardingUseCase, which is the one step that depends on the platform version. I could register all six, but the bank mail, out-of-band, internal and external use cases are only intermediate steps here, and publishing them would widen the graph without a clear need. They stay local to the CreateDashboardActionsUseCase definition. I also considered a module-level parameter for the SDK level, but that would change how the module is obtained and would still leave the use cases unreachable.

Both new definitions are `factory` definitions, not `single`. The locals are created anew for every DashboardViewModel.Factory today, and `factory` keeps that: each resolution still gets fresh use cases and no state becomes shared. Where the registered types are consumed, I spell out the type argument on `get`. GetInternalDashboardActionsUseCase takes its arguments by position and may declare them as a common supertype, in which case a bare `get()` would look up the wrong type. The explicit form asks for exactly the registered class.

Take a call to get<CreateDashboardActionsUseCase>(). Under the present lines nothing registers that type, so the lookup probably fails with Koin's missing-definition error unless another module supplies it. Under the new lines it returns a use case wired to the same dependencies as the dashboard's own. For the second example, take a device at API level 30 and a test module that redefines the fingerprint check with currentSdkVersion = 22. Today that redefinition has no effect on the dashboard, and the check is built with 30. Afterwards, provided the test definition overrides this one, the action chain receives the check built with 22. Without an override it still receives 30.

Some points need care. If another module already registers either type, the two definitions would now collide, and how that is handled depends on the Koin version, so this still has to be checked. The file header describes the use cases as built inline, which stops being accurate, so it needs rewording, as does the comment about the hand-built copies. A test should resolve both types from the module with their dependencies faked, check that two resolutions give distinct instances, and confirm that an overridden fingerprint check is the one used when DashboardViewModel.Factory is resolved.

@@ -1,6 +1,6 @@
 /*
  * Registers the Koin dependency definitions for the dashboard screen: the view model factories,
- * the fragment factory that receives them, and a chain of use cases built inline. Each `factory`
+ * the fragment factory that receives them, and the dashboard action use cases. Each `factory`
  * definition builds a fresh instance every time it is resolved. The DashboardTabsBadgesViewModel
  * is obtained by resolving its own Factory definition and calling create, so both definitions must
  * sit in the same graph.
@@ -30,35 +30,40 @@
         // Because this is a factory, every resolution of NavigationRouteEmitter gets its own
         // instance rather than a shared one.
         factory<NavigationRouteEmitter> { NavigationRouteEmitter() }
-        factory<DashboardViewModel.Factory> {
-            // These use cases are constructed by hand rather than registered, so each new
-            // DashboardViewModel.Factory gets its own copies that no other definition can resolve.
-            val nextUnreadBankMailAlertUseCase = GetNextUnreadBankMailInAppAlertUseCase(bankMailAlertsManager = get())
-            val shouldShowOutOfBandUseCase = ShouldShowOutOfBandUseCase(outOfBandFlow = get())
-            // The device's SDK level is read here and passed in as a plain value, so the use case
-            // itself never touches Build.
-            val shouldShowFingerprintOnboardingUseCase = ShouldShowFingerprintOnboardingUseCase(
+        // Registered on its own so that other definitions can resolve the check and a test graph
+        // can replace it. The device's SDK level is read here and passed in as a plain value, so
+        // the use case itself never touches Build.
+        factory<ShouldShowFingerprintOnboardingUseCase> {
+            ShouldShowFingerprintOnboardingUseCase(
                 currentSdkVersion = Build.VERSION.SDK_INT,
                 accountStore = get(),
                 fingerprintManager = get()
             )
-            // Built from the three use cases above, which is why they have to be created first.
+        }
+        factory<CreateDashboardActionsUseCase> {
+            // The local use cases are constructed by hand rather than registered, so each new
+            // CreateDashboardActionsUseCase gets its own copies that no other definition can resolve.
+            val nextUnreadBankMailAlertUseCase = GetNextUnreadBankMailInAppAlertUseCase(bankMailAlertsManager = get())
+            val shouldShowOutOfBandUseCase = ShouldShowOutOfBandUseCase(outOfBandFlow = get())
+            // Built from the two use cases above and the registered fingerprint check.
             val getInternalDashboardActionsUseCase = GetInternalDashboardActionsUseCase(
                 nextUnreadBankMailAlertUseCase,
                 shouldShowOutOfBandUseCase,
-                shouldShowFingerprintOnboardingUseCase
+                get<ShouldShowFingerprintOnboardingUseCase>()
             )
             val getExternalDashboardActionsUseCase = GetExternalDashboardActionsUseCase()
-            val createDashboardActionsUseCase = CreateDashboardActionsUseCase(
+            CreateDashboardActionsUseCase(
                 getExternalDashboardActionsUseCase = getExternalDashboardActionsUseCase,
                 getInternalDashboardActionsUseCase = getInternalDashboardActionsUseCase
             )
+        }
+        factory<DashboardViewModel.Factory> {
             // A new AnalyticsTracker is wrapped around the resolved analytics dependency for each
             // factory instance.
             DashboardViewModel.Factory(
                 navigationRouteEmitter = get(),
                 deviceSessionService = get(),
-                createDashboardActionsUseCase = createDashboardActionsUseCase,
+                createDashboardActionsUseCase = get<CreateDashboardActionsUseCase>(),
                 tracker = AnalyticsTracker(analytics = get()),
             )
         }
